Pages opened on the banner screen often carry phone, email and text message links, but tapping one does not reach the dialler, mail or messaging app. The WebView is left to load an address it has no way to show, so the reader ends up on an error page instead of contacting anyone. Tapping a tel, mailto, sms or smsto link should open the matching app, on old and new Android versions alike, without placing a call by itself and even if the link contains "pdf". If no app can take it, the current page should simply stay. All other links keep behaving as they do now.

The gap is in how the WebView client sorts tapped links. The request-based shouldOverrideUrlLoading tests the link text for "pdf" first, and at the very end it returns false for links that are neither HTTP nor HTTPS and contain no pdf, leaving them to the WebView's own handling. For a phone or mail link that is no handling at all: a WebView renders pages and has no loader for tel or mailto, so it normally replaces the page with an unknown-scheme error.

The String overload, which older Android versions call, gets to the same place by another road. It passes every link to webView.loadUrl and returns true, so a tel link there is an explicit request to load something unloadable. Both entry points need the new behaviour, otherwise the feature would depend on the Android version of the device. I therefore want one private helper, openContactLink, that both call and that reports whether it has dealt with the link.

Two inputs show the difference. For "tel:12345" the request overload finds no "pdf", falls through to return false, and the WebView tries to load it. With the helper in front, the scheme is "tel", the action is ACTION_DIAL, the dialler opens with 12345 filled in, and the method returns true so the page stays where it is. For "mailto:?subject=pdf" the present test on "pdf" matches, and a mail link is sent to a Chrome custom tab as if it were a document. With the helper it becomes an ACTION_SENDTO intent and a mail app opens.

That second example settles the position of the call. The pdf test is a plain contains on the whole link, so a subject line or message body can trigger it. The helper has to run before it, directly after the link is logged. Since it looks only at the scheme, an ordinary web link with "pdf" in its path gets false back and goes on to the same test as today.

I considered ACTION_VIEW for everything, as that needs no table. It is a looser match, though: for mail and messages ACTION_SENDTO is the action meant for composing to a given recipient, and it keeps unrelated apps out of the chooser. For phone numbers I want ACTION_DIAL rather than ACTION_CALL, because it only fills in the number and leaves the call to the user, and it needs no call permission. A small map from scheme to action in the companion object states this in one place, and the nested client can read it there even though it is private.

The set of schemes stays deliberately short: tel, mailto, sms and smsto. Handing every unknown scheme to the system would be a much broader change, letting a page start whatever app claims a custom scheme, and nothing here asks for that. Any other link without "http://" or "https://" in it still reaches return false, so the comment above that line needs rewording to say that contact links have already been taken out. The comment in the String overload that says it loads every link in place needs the same care, and so does the summary at the top of the file.

Scheme matching on Android is case sensitive, while a page author may well write "TEL:" or "Mailto:". Calling normalizeScheme on the parsed Uri lowers the scheme before the lookup and before the intent is built, so the map and the receiving app's filter see the same form. The request overload turns a null request into the string "null"; that parses to a Uri without a scheme, the helper returns false, and the outcome for that case does not change.

A device may have no app for the link, for example a tablet without a dialler. Asking resolveActivity first looks tidy, but from Android 11 package visibility can make it return null even when an app exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException is more dependable. In that case the helper still returns true: falling back to the WebView would only bring the error page back. The tap then does nothing visible, which I accept, and a debug line records the scheme without the number or address.

Nothing changes for whoever opens this screen. The deep link code starts it with an Intent on the activity class, and the constructor of MyWebViewClient keeps its shape. The activity is not finished after a contact link is opened, so returning from the dialler or mail app should bring the reader back to the same page.

Tests should pin down the action and data of the started intent for each of the four schemes, through both overloads. They should also check that an upper-case scheme works, that "mailto:?subject=pdf" starts a mail intent and no custom tab, that a missing app gives true without a crash or a load, and that a scheme outside the map still gives false from the request overload.

@@ -5,12 +5,14 @@
  * clears the touch block and hides the progress bar. progressFlag is shared between the two: while
  * it is true the back button is ignored, and for the Infinity screen type it stays true until
  * onPageFinished. Links tapped inside the page are sent to a PDF viewer tab, the Play Store or an
- * installed app, or are loaded in place.
+ * installed app, or are loaded in place. Phone, mail and text message links open the dialler, mail
+ * or messaging app.
  */
 package com.solvilin.client.view.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
@@ -41,6 +43,18 @@
 
     companion object {
         const val TAG = "BannerDetailActivity"
+
+        /**
+         * Link schemes that a WebView cannot load itself, each with the intent action that opens
+         * the matching app. ACTION_DIAL only fills in the number, so the user still starts the
+         * call and no call permission is needed.
+         */
+        private val CONTACT_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
     }
 
     private lateinit var binding: ActivityBannerDetailBinding
@@ -221,6 +235,11 @@
             // returns false.
             val webViewUrl = request?.url.toString()
             LogEx.d("WebView URL 111== ", webViewUrl)
+            // Contact links are checked first, because a mail subject or message body may contain
+            // text that the branches below look for.
+            if (openContactLink(webViewUrl)) {
+                return true
+            }
             // Links containing pdf open outside the WebView, in a Chrome custom tab that shows the
             // Google Docs viewer with the link encoded as its url parameter.
             if (webViewUrl.contains("pdf")) {
@@ -284,8 +303,8 @@
                 // the WebView does not also load them itself.
                 return true
             }
-            // Links that are neither HTTP nor HTTPS and contain no pdf are left to the WebView's
-            // own handling.
+            // Contact links were handled at the top. Other links that are neither HTTP nor HTTPS
+            // and contain no pdf are left to the WebView's own handling.
             return false
         }
 
@@ -293,8 +312,28 @@
         // showing webpage inside your own WebView
         override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
             // Older Android versions call this String overload instead of the request-based one.
-            // It loads every link in place, with no PDF or store routing.
-            webView.loadUrl(url)
+            // Contact links open their app here too. Every other link is loaded in place, with no
+            // PDF or store routing.
+            if (!openContactLink(url)) {
+                webView.loadUrl(url)
+            }
+            return true
+        }
+
+        /**
+         * Opens a phone, mail or text message link in the matching app. Returns false when the
+         * link has another scheme or none. Returns true otherwise, even if no installed app can
+         * take the link, so that the current page stays instead of a WebView error page.
+         */
+        private fun openContactLink(link: String): Boolean {
+            // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+            val uri = Uri.parse(link).normalizeScheme()
+            val action = uri.scheme?.let { CONTACT_ACTIONS[it] } ?: return false
+            try {
+                activity.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                LogEx.d(TAG, "No app found for ${uri.scheme} link")
+            }
             return true
         }
 
